A font table entry states its character set only as a two-digit hex code, as in w:val="81". Whoever reads the XML needs a private table of those codes to learn which encoding is meant. Let a caller ask, per font, for the w:charset element to also carry the encoding's registered name in the w:characterSet attribute, and let callers look that name up from the font. Codes without a registered name keep only the hex value. Fonts for which nobody asks must be written exactly as today.

The font entry keeps its charset as a plain integer, and the writer turns it into two upper-case hex digits inside w:charset. That is all the output says about the encoding. A consumer that sees 81 has to know that this is the Hangul code before it can do anything with it. The constants at the top of the class hold that knowledge by name, but nothing in the class turns a code into an encoding name, neither in the XML nor for a Java caller.

WordprocessingML has a place for this. The w:charset element can carry a w:characterSet attribute with the name of the encoding, next to the w:val that is already written. So the need is met by one more attribute on an element that exists, and the order of the child elements in w:font does not move.

I make it a choice per font, off by default. Writing the name always would be simpler, but it would change the bytes of every document that has a charset with a name, and a reader built for an older form of the schema may not accept the attribute. The class already keeps optional facts as fields with setters, such as the not-TrueType flag, so a boolean with a getter and a setter fits. Another constructor parameter would not: the constructors already differ mainly in which optional arguments they take, and this is a writing preference and not a property of the font.

The lookup itself becomes a public method on the font that works whether or not the switch is on. The writer needs it anyway, and a caller that only wants to know the encoding should not have to produce XML and parse it. It returns null where there is no name, which matches how most of the other optional values of this class are represented.

For the names I take those registered with IANA, since they mean the same thing to any reader. The codes are Windows font charsets, so most of them go to the matching Windows code page: Greek to windows-1253, Russian to windows-1251, and so on. I treat ANSI as windows-1252 and Turkish as windows-1254 and not as their ISO 8859 relatives, because the Windows pages are what those codes stand for. The Chinese code called GB2312 maps to GBK for the same reason, as its code page is the wider set.

Some codes must stay nameless. Default and OEM depend on the machine, so any fixed name would be a guess. Symbol is not a text encoding at all. Johab is a real encoding, but I know of no registered name for it, and inventing one would defeat the purpose of the attribute. Unknown numbers fall in the same group. For all of these the element keeps its hex value and simply lacks the attribute, even with the switch on.

One detail needs care: the hex conversion keeps only the low eight bits, so 257 is printed as 01. If the lookup compared the full integer, such a value would get a hex code and no name, and the two would be out of step. I therefore mask with 0xFF before choosing the name. The RTF font table code passes a value to setCharset, and that value probably comes from the input document, so an out-of-range number is not purely theoretical.

The mask has a side effect on the not-set value: -1 becomes 255 once masked. The lookup checks for -1 first and answers null, so an unset charset never gets interpreted as a code. In the writer the whole element is still guarded by the same -1 test, which means that turning the switch on for a font without a charset writes nothing extra.

Take charset 129. Today the writer gives <w:charset w:val="81" />, and with the switch off it gives the same text afterwards, including the space before the slash. With the switch on it gives <w:charset w:val="81" w:characterSet="KS_C_5601-1987" />. A charset of 385 has the same low byte, so it yields that same element. Charset 130, the Johab code, gives <w:charset w:val="82" /> before and after, with the switch on or off.

The two Hangul constants share the value 129, so the switch statement can list only one of them; a second label with the same value would not compile. Both constants still lead to the same name. The names are fixed ASCII literals without markup characters, so they can go into the attribute without passing through the escaper, as the hex digits do.

Existing callers need no change. The code that builds fonts for the document sets the pitch and the not-TrueType flag afterwards, and a caller that wants the names can set this choice at the same point. The font table stores entries under their name, which the new field does not touch. I leave it to whoever produces the document to switch it on, because only that code knows which schema its readers expect. The comments that describe the charset codes and the writer get a sentence each, so that the option can be found from the top of the class.

A test should first pin the default: a font with charset 129 and an untouched switch produces the exact element of today. With the switch on, I want the named form for 129, for 385 and for 204, where the name is windows-1251. Next come 130 and the default, symbol and OEM codes, each with a hex value and no attribute, and -1 with no w:charset at all. Finally the lookup should be called directly with the switch off, to show that it does not depend on it.

@@ -2,7 +2,8 @@
  * Holds one font entry of a WordprocessingML font table and writes it as a w:font element. Every
  * constructor funnels into the seven-argument one, which defaults pitch to variable and leaves
  * charset at -1 when none is given. writeXml emits the child elements in a fixed order, skips each
- * optional one whose field is unset, and hands the trailing extension to its own writer.
+ * optional one whose field is unset, and hands the trailing extension to its own writer. On request
+ * the w:charset element also names the encoding next to its hex code.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -21,7 +22,7 @@
 
     /**
      * Charset codes as byte values; writeXml prints the chosen one as two hex digits, and -1 in
-     * the field means none.
+     * the field means none. getCharacterSetName gives the encoding name for most of them.
      */
     public static final int CHARSET_MAC = 77, CHARSET_SHIFTJIS = 128, CHARSET_HANGUL = 129,
             CHARSET_HANGUL_ALT = 129, CHARSET_JOHAB = 130, CHARSET_GB2312 = 134, CHARSET_BIG5 = 136,
@@ -40,6 +41,11 @@
      * Tri-state: null omits w:notTrueType, otherwise on or off is written.
      */
     protected Boolean notTrueType = null;
+
+    /**
+     * Whether w:charset also carries the encoding name in w:characterSet; off unless asked for.
+     */
+    protected boolean characterSetWritten = false;
 
     protected DigitalSignature extension = null;
 
@@ -94,11 +100,17 @@
             out.write("");
         }
 
-        // -1 is the not-set sentinel; for example charset 129 is written as w:val="81".
+        // -1 is the not-set sentinel; for example charset 129 is written as w:val="81". The name
+        // follows only on request, and only for a code that has one.
         if (charset != -1) {
-            out
-                    .write("<w:charset w:val=\"" + toHex(charset).toUpperCase()
-                            + "\" />");
+            out.write("<w:charset w:val=\"" + toHex(charset).toUpperCase() + "\"");
+
+            String characterSetName = getCharacterSetName();
+            if (characterSetWritten && characterSetName != null) {
+                out.write(" w:characterSet=\"" + characterSetName + "\"");
+            }
+
+            out.write(" />");
         }
 
         if (family != null && family.length() > 0) {
@@ -169,6 +181,18 @@
         this.charset = charset;
     }
 
+    public boolean isCharacterSetWritten() {
+        return characterSetWritten;
+    }
+
+    /**
+     * Asks writeXml to add the encoding name to w:charset. Codes without a name are still written
+     * as hex digits only.
+     */
+    public void setCharacterSetWritten(boolean characterSetWritten) {
+        this.characterSetWritten = characterSetWritten;
+    }
+
     public void setFamily(String family) {
         this.family = family;
     }
@@ -220,6 +244,52 @@
     }
 
     /**
+     * Returns the IANA name of the encoding behind the charset code, or null when the charset is
+     * not set or has no registered name (default, symbol, OEM, Johab and unknown codes). Only the
+     * low eight bits count, so the name always fits the hex digits that writeXml prints.
+     */
+    public String getCharacterSetName() {
+        if (getCharset() == -1)
+            return null;
+
+        switch (getCharset() & 0xFF) {
+        case CHARSET_ANSI:
+            return "windows-1252";
+        case CHARSET_MAC:
+            return "macintosh";
+        case CHARSET_SHIFTJIS:
+            return "Shift_JIS";
+        case CHARSET_HANGUL:
+            return "KS_C_5601-1987";
+        case CHARSET_GB2312:
+            return "GBK";
+        case CHARSET_BIG5:
+            return "Big5";
+        case CHARSET_GREEK:
+            return "windows-1253";
+        case CHARSET_TURKISH:
+            return "windows-1254";
+        case CHARSET_VIETNAMESE:
+            return "windows-1258";
+        case CHARSET_HEBREW:
+            return "windows-1255";
+        case CHARSET_ARABIC:
+            return "windows-1256";
+        case CHARSET_BALTIC:
+            return "windows-1257";
+        case CHARSET_RUSSIAN:
+            return "windows-1251";
+        case CHARSET_THAI:
+            return "windows-874";
+        case CHARSET_EASTEUROPE:
+            return "windows-1250";
+
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Keeps only the low eight bits and left-pads to two lowercase hex digits: 2 becomes "02", 204
      * becomes "cc", and 257 becomes "01".
      */
